When someone replies to a comment under a question, the row's reply preview and "全部N条回复" count can only be updated by rebinding the whole row. A full rebind reloads the avatar, recreates the image grid and resets the images, so the row visibly flickers just because a counter went up. Likes already have a light in-place refresh, but replies do not. Callers should be able to refresh only the first-reply line and the reply count of one comment, and should be able to trigger both kinds of refresh by data position without having to know the payload strings.

The full convert binds everything in one pass: the avatar through GlideUtils, the name, label, content and time, a fresh NineGridImageViewAdapter with its image list, and the first reply with the "全部N条回复" line. After that it sets the count and like tap handlers and ends in bindLike. The payload overload is narrow. It reacts only to the "alike" string and calls bindLike, which redraws the like icon and count. Likes therefore have a cheap path. Every other change to a row goes through the full bind.

The gap is replies. When a user posts a reply under a comment, the fragment presumably updates that comment's commentNum and perhaps its TestCommentTwoList, then has to redraw the row. Today the only way to show the new count is a plain notifyItemChanged. That reruns the whole convert, reloads the avatar and creates a new grid adapter before setImagesData. The visible result is a flashing row with images reloading, all to change one number. Sending some other payload does nothing. With a non-empty payload the library goes to the payload overload, which ignores anything but "alike", so the row keeps showing the old count.

Here is a concrete case. A comment has commentNum 2 and a first reply from some user. The caller bumps commentNum to 3 and calls notifyItemChanged(position, "reply"). Under the present lines the payload overload checks only for "alike" and returns, so the row still reads "全部2条回复". If the caller drops the payload, the row reads "全部3条回复", but the avatar and images reload as well. Under the new lines the same payload string reaches a reply-only binder. tv_all_comment_num becomes "全部3条回复" and the avatar and grid are untouched.

The second case is the first reply itself. A comment has no first reply and commentNum 0, so tv_reply is gone and tv_all_comment_num is gone. After the first reply arrives, the caller sets the reply object and commentNum 1 and asks for the reply refresh. tv_reply becomes visible with "name：content" and the count line shows "全部1条回复". The rules match the full bind exactly: tv_reply is hidden when the reply is null, and the count line is hidden unless commentNum is above zero.

I will pull the reply-summary lines out of convert into a private bindReply, next to bindLike. The full bind calls both, and the payload overload calls whichever one its payloads name. It checks each payload independently rather than with else-if. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout, so the list can hold both markers at once. Each should still do its part.

The click listener on tv_all_comment_num stays in the full convert. It reads holder.getBindingAdapterPosition() when tapped, so it never goes stale and there is no reason to re-attach it on a partial refresh. The same reasoning keeps the like button's listener where it is. bindReply only touches text and visibility. It uses holder.setGone and setText, the same holder helpers the full bind already uses for tv_reply and tv_label, so the style stays consistent.

I also want callers to stop hard-coding strings. The adapter gets two public constants: one for likes, whose value stays exactly "alike", and one for replies. Any caller that already passes the literal "alike" keeps working unchanged. Beyond the constants, two small public methods take a data position and post the matching payload. I considered only adding the reply payload and leaving callers to write notifyItemChanged themselves. But BaseQuickAdapter counts header rows in adapter positions, and a bare notifyItemChanged with a data position would hit the wrong row as soon as a header is present. Folding getHeaderLayoutCount() into one private helper puts that conversion in a single place. The helper also ignores positions outside getData(), which matters when the list has been reloaded between the tap and the network reply.

A subtlety is which position callers hold. onCommentItemClick gets the position the library's item-click callback passes, which is a data position. onPraiseClick and onAllCommentClick report holder.getBindingAdapterPosition(), which includes headers. Those agree only while the list has no header. The fragments most likely add no header to this adapter, but that still has to be checked. The new methods document that they take data positions, so the praise and all-replies callbacks should only be fed into them while no header exists.

I rejected an alternative where the adapter mutates the item itself, for example incrementing commentNum and swapping in a new first reply. That would depend on setters of TestComment that the adapter has never used, and it would split the source of truth between adapter and fragment. The adapter's job stays rendering. The caller updates the bean and then asks for the narrow redraw, the same contract the like refresh already implies.

Some comments become false and need fixing. The header comment says both convert paths end in bindLike, which is no longer true, since the full bind now runs bindReply and then bindLike and payload binds run only what they name. The Javadoc on the payload overload mentions only "alike" and needs to describe both payloads. The inline comments about the "name：content" format and the "全部N条回复" rule move with their lines into bindReply, still accurate.

A test should pin down the following. A full bind with commentNum 3 and a reply shows both views, with "全部3条回复" and "name：content". A bind with only the reply payload, after commentNum changes from 2 to 3, updates the count text without reassigning the grid adapter or reloading the avatar. A payload list holding both markers updates the like icon and the reply line together. The "alike" literal still refreshes likes. notifyReplyChanged with -1 or with getData().size() posts nothing. With one header, notifyLikeChanged(0) notifies adapter position 1.

@@ -3,7 +3,8 @@
  * which reports the position as a reply, and the long press, which builds a TestReplyLongClickPop
  * from the comment at that position and passes each choice to the listener. convert fills author,
  * label, text, time, images, the first reply and the reply count, and sets the avatar, name, count
- * and like taps. Both convert paths end in bindLike.
+ * and like taps. The full bind ends in bindReply and bindLike; a payload bind runs only the parts
+ * its payloads name, so a like or a new reply can be shown without reloading the avatar and images.
  */
 package com.zenroza.zenroza.adapter.test;
 
@@ -41,6 +42,14 @@
      * Null until setListener; every callback checks for null first.
      */
     private OnItemClickListener listener;
+    /**
+     * Payload that refreshes only the like icon and count.
+     */
+    public static final String PAYLOAD_LIKE = "alike";
+    /**
+     * Payload that refreshes only the first reply line and the "all replies" count.
+     */
+    public static final String PAYLOAD_REPLY = "reply";
 
     public TestCommentAdapter() {
         super(R.layout.item_test_comment);
@@ -86,6 +95,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like icon and count of the comment at this data position, after the caller
+     * has updated the item's like fields.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyDataPositionChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the first reply and the reply count of the comment at this data position, after
+     * the caller has updated the item's reply fields.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyDataPositionChanged(position, PAYLOAD_REPLY);
+    }
+
+    private void notifyDataPositionChanged(int position, String payload) {
+        // Positions outside the current data are ignored, e.g. when the list was reloaded meanwhile.
+        if (position < 0 || position >= getData().size()) return;
+        // Adapter positions count the header rows, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -123,6 +155,34 @@
         grid.setItemImageClickListener((context, imageView, index, list) ->
                 ImagePreview.getInstance().setContext(context).setIndex(index).setImageList(list).setShowDownButton(false).start());
         grid.setImagesData(images);
+        TextView tvAll = holder.getView(R.id.tv_all_comment_num);
+        tvAll.setOnClickListener(v -> {
+            if (listener != null) listener.onAllCommentClick(holder.getBindingAdapterPosition());
+        });
+        holder.getView(R.id.iv_like_status).setOnClickListener(v -> {
+            if (listener != null) listener.onPraiseClick(holder.getBindingAdapterPosition());
+        });
+        bindReply(holder, item);
+        bindLike(holder, item);
+    }
+
+    /**
+     * PAYLOAD_LIKE refreshes only the like icon and count, PAYLOAD_REPLY only the first reply and
+     * the reply count; merged payloads may carry both, and each is applied.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TestComment item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) bindLike(holder, item);
+        if (payloads.contains(PAYLOAD_REPLY)) bindReply(holder, item);
+    }
+
+    private void bindLike(BaseViewHolder holder, TestComment item) {
+        // Like state is read from alikeAnswer; zero likes show empty text instead of "0".
+        holder.setImageResource(R.id.iv_like_status, item.getAlikeAnswer() == 1 ? R.mipmap.icon_praise_yes : R.mipmap.icon_praise_no);
+        holder.setText(R.id.tv_like_num, item.getLikeNum() > 0 ? String.valueOf(item.getLikeNum()) : "");
+    }
+
+    private void bindReply(BaseViewHolder holder, TestComment item) {
         TestCommentTwoList reply = item.getTestCommentTwoList();
         holder.setGone(R.id.tv_reply, reply == null);
         // The first reply reads as "name：content" and is hidden when there is none.
@@ -131,25 +191,6 @@
         // The "全部N条回复" line shows only when commentNum is above zero, e.g. "全部3条回复" for 3.
         tvAll.setVisibility(item.getCommentNum() > 0 ? View.VISIBLE : View.GONE);
         tvAll.setText("全部" + item.getCommentNum() + "条回复");
-        tvAll.setOnClickListener(v -> {
-            if (listener != null) listener.onAllCommentClick(holder.getBindingAdapterPosition());
-        });
-        holder.getView(R.id.iv_like_status).setOnClickListener(v -> {
-            if (listener != null) listener.onPraiseClick(holder.getBindingAdapterPosition());
-        });
-        bindLike(holder, item);
-    }
-
-    /** The "alike" payload refreshes only the like icon and count. */
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, TestComment item, @NonNull List<?> payloads) {
-        if (payloads.contains("alike")) bindLike(holder, item);
-    }
-
-    private void bindLike(BaseViewHolder holder, TestComment item) {
-        // Like state is read from alikeAnswer; zero likes show empty text instead of "0".
-        holder.setImageResource(R.id.iv_like_status, item.getAlikeAnswer() == 1 ? R.mipmap.icon_praise_yes : R.mipmap.icon_praise_no);
-        holder.setText(R.id.tv_like_num, item.getLikeNum() > 0 ? String.valueOf(item.getLikeNum()) : "");
     }
 
     /**
